`SearchView` has no way to remove a route once one is set. Calling `setData` with null or empty city lists keeps the current cities, so a host that offers a reset is stuck with the old route on screen and in storage.

Please add a public `clearCities()` that hosts can call. It should empty both city lists, turn nearby mode off, blank the labels and give them back their layout colours. It should also hide the address row, update the swap icon, save the result and report the line change. Truck filters stay, and no search starts. `setData` must behave as before.

The contract of `setData` is stated in its own comment: it merges a new route into the current state, a null or empty list keeps the current cities, and a non-empty list replaces them. That suits a host which wants to refresh only one side of the route. It also means that no input to `setData` stands for "no route any more". The state object `mSearchViewData` starts without a chosen route, but once cities are in it, a host cannot bring it back to that condition.

A concrete case shows the gap. Suppose the stored start list is [110] and the stored end list is [120]. A host passes a `SetDataItem` with two empty lists in the hope of resetting the bar. Under the merge rule the lists are still [110] and [120] afterwards, so the check on the two lists takes its else branch and `address_container` is set to `View.VISIBLE`. With `clearCities()` both lists become empty, the row is set to `View.GONE`, and the saved state holds two empty lists.

The obvious alternative is to let an empty list in `setData` mean "clear". I reject that because it changes what existing callers get. `TJMainFragment` builds a `SetDataItem` and hands it to `setData`, and it probably relies on omitted cities being kept. A boolean on `SetDataItem` would be compatible, but the call would then mix two opposite meanings: fill in what I give you, and drop what I do not. A separate method is easier to read at the call site and leaves the merge path alone.

Clearing has to cover more than the two lists. `mNearRange` belongs to the start side, since a non-null value makes the start label read "附近". If it survived, the view would claim to be in nearby mode with no route at all, so I set it to null. The truck length and truck type filters describe the vehicle and not the route, so I leave them untouched and say so in the method's comment.

The labels need two things: blank text and their original colour. They are probably recoloured elsewhere in the class once the user has picked a city, so blanking the text alone would let the old emphasis leak into the next route. I do not want to hard-code a colour that duplicates the layout. Instead, `init` reads `textColors` from `start_address` and `end_address` straight after inflation, which is the first moment the children can be found and comes before the click listeners are installed. The two values are kept separately because the layout may style the labels differently.

`setTextColor` does not accept a null `ColorStateList`, and the label lookups use the safe-call style found throughout this class. The two fields are therefore nullable, and the colour is restored only when one was captured. Their initialisers run before the body of either constructor, so assigning them inside `init` is safe and nothing overwrites them later.

The row visibility and the choice between `transfer_icon` and `icon_arrow_right` are currently written inline in `setData`. `clearCities()` needs exactly the same two decisions, and a second copy would drift, so I move each into a small private function. The conditions stay as they are: the row is hidden only when both lists are empty, and the icon depends on `canTransferCities()`. Their position within `setData` stays too, with the row refreshed before the save and the icon refreshed after the optional auto-jump. With empty lists `canTransferCities()` should answer false, which gives the arrow.

Saving matters as much as the visible part. `IntelligenceStatusHelper` reads the stored search panel cities back into a `SearchView.SearchViewData`, so a clear that changed only the screen would leave the old route in storage, where it could come back. I save the same object through the same helper after the change, so the stored format does not move. An empty list is a normal value for those fields.

I also call `reportChangeEvent()`, because dropping the route is a line change just as setting one is. If the configured cities are [110] and [120] and the view holds the same lists, the reported code is 4. After a clear both sides differ from the configuration, so the code is 3. I deliberately do not call `jumpToSearchTable()`: whether an empty route should trigger a search is the host's decision, and a host that wants one can start it itself.

A test should set [110] and [120], call `clearCities()`, and check that the row is gone, both labels are blank and in their initial colours, and the saved lists are empty with no near range. It should also check that truck filters survive and that the search callback is not invoked. A second test should call `setData` with empty lists and confirm that the existing cities are still kept, and a third should set a new route after a clear and expect the row to be visible again.

@@ -11,6 +11,7 @@
 package com.mb.cargomatch.biz.recommend.recommendpage.customview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.net.Uri
 import android.text.TextUtils
@@ -54,10 +55,15 @@
     var mOnClickSearchAreaCallBack: OnClickSearchAreaCallBack? = null
 
     /**
-     * The single holder of city and filter state; setData and transferCityData change it, and the
-     * jump, search and report methods read it.
+     * The single holder of city and filter state; setData, clearCities and transferCityData change
+     * it, and the jump, search and report methods read it.
      */
     private var mSearchViewData = SearchViewData()
+
+    // Label colors as defined by the layout, restored by clearCities.
+    private var mStartLabelColors: ColorStateList? = null
+    private var mEndLabelColors: ColorStateList? = null
+
     /**
      * Starts as true although init never calls setShowStatus, so isCurrentExpanding reports
      * expanded until a host calls setShowStatus.
@@ -85,6 +91,10 @@
         // Must run before initActionOnClick, because findViewById can only find the children once
         // they have been inflated into this LinearLayout.
         LayoutInflater.from(context).inflate(R.layout.view_intelligence_search, this, true)
+
+        // Read before any label is recolored, so clearCities can restore the look of the layout.
+        mStartLabelColors = findViewById<TextView>(R.id.start_address)?.textColors
+        mEndLabelColors = findViewById<TextView>(R.id.end_address)?.textColors
 
         initActionOnClick()
 
@@ -235,7 +245,7 @@
 
     /**
      * Merges a new route into the current state: a null or empty list keeps the current cities,
-     * and a non-empty list replaces them.
+     * and a non-empty list replaces them. To drop the route instead, call clearCities.
      */
     fun setData(data: SetDataItem) {
         data.startCityIdList?.let {
@@ -297,14 +307,7 @@
             findViewById<TextView>(R.id.start_address)?.text = "附近"
         }
 
-        // The address row is hidden only when both lists are empty.
-        if (mSearchViewData.mStartCityIdList.isEmpty()
-            && mSearchViewData.mEndCityIdList.isEmpty()
-        ) {
-            findViewById<LinearLayout>(R.id.address_container)?.visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.address_container)?.visibility = View.VISIBLE
-        }
+        refreshAddressRow()
 
         // Saved before the auto-jump, so anything reading the stored cities during the search sees
         // this route.
@@ -315,15 +318,45 @@
             jumpToSearchTable()
         }
 
-        // The swap icon is shown only when canTransferCities allows a swap; otherwise an arrow is
-        // shown.
-        if (canTransferCities()) {
-            findViewById<ImageView>(R.id.icon_transfer)?.setImageResource(R.drawable.transfer_icon)
-        } else {
-            findViewById<ImageView>(R.id.icon_transfer)?.setImageResource(R.drawable.icon_arrow_right)
-        }
+        refreshTransferIcon()
 
         reportChangeEvent()
+    }
+
+    /**
+     * Drops both city lists and nearby mode, which setData cannot do for the cities because it
+     * keeps them when a list is null or empty. The truck filters stay, and no search is started.
+     */
+    fun clearCities() {
+        mSearchViewData.mStartCityIdList = emptyList()
+        mSearchViewData.mEndCityIdList = emptyList()
+        mSearchViewData.mNearRange = null
+
+        findViewById<TextView>(R.id.start_address)?.text = ""
+        findViewById<TextView>(R.id.end_address)?.text = ""
+        mStartLabelColors?.let { findViewById<TextView>(R.id.start_address)?.setTextColor(it) }
+        mEndLabelColors?.let { findViewById<TextView>(R.id.end_address)?.setTextColor(it) }
+        refreshAddressRow()
+        refreshTransferIcon()
+
+        // Saved as well, so the dropped route does not come back from storage.
+        IntelligenceStatusHelper.saveSearchPanelCities(mSearchViewData)
+
+        reportChangeEvent()
+    }
+
+    // The address row is hidden only when both lists are empty.
+    private fun refreshAddressRow() {
+        val isEmpty = mSearchViewData.mStartCityIdList.isEmpty() && mSearchViewData.mEndCityIdList.isEmpty()
+        findViewById<LinearLayout>(R.id.address_container)?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    // The swap icon is shown only when canTransferCities allows a swap; otherwise an arrow is
+    // shown.
+    private fun refreshTransferIcon() {
+        findViewById<ImageView>(R.id.icon_transfer)?.setImageResource(
+            if (canTransferCities()) R.drawable.transfer_icon else R.drawable.icon_arrow_right
+        )
     }
 
     // Compares the current cities with the configured search panel cities:
